The eight register and unregister methods for the dispatch, notification, send-chat and re-login listeners each repeat the same contains-then-add or contains-then-remove block. That is four copies of the same duplicate-rejecting rule, and a new listener kind would need a fifth. The rule should live in one place while behaving exactly as today: no duplicates, registration order kept, and unknown listeners ignored on removal.

Each of the four list-backed register methods in this dispatcher guards its list with a contains check before add, so a listener that is already present is never added twice. Each of the four matching unregister methods checks contains before calling remove. The four pairs differ only in which list they touch and what the parameter is called. The check before removal also does nothing useful. On an ArrayList, remove(Object) already returns false and leaves the list alone when no element is equal to the argument, and contains and remove both use equals. Dropping the check therefore changes nothing; it only costs a second scan of the list.

I want the duplicate-rejecting add to exist once, as a small private generic method taking the target list and the listener. Each register method becomes a one-line call to it. Each unregister method calls remove on its list directly, because a helper around one standard call would hide nothing. I am not folding the four lists into a map keyed by listener type or into a shared registry class. The public method names and parameter types must stay as they are, since the manager calls every one of them by name. Keeping separate typed lists also keeps the dispatch loops in the callback methods untouched, and it keeps their order intact: dispatch listeners before notification and send-chat listeners. The comment about the equals-based contains check now describes the helper, so it moves there.

The helper has to be static and generic over the element type so that all four lists can use it without casts. A null listener behaves as before: ArrayList.contains(null) is legal, so the first null is added and a second is rejected. One subtle point is overload resolution for remove. None of the listener types is Integer, so the call binds to remove(Object) and not remove(int). Release is unaffected because it still clears the same four fields. The nested chat dispatcher keeps its own keyed registration and is not part of this.

Take listener A registered twice on the dispatch list. Today the first call adds it, and the second finds it through contains and skips the add, leaving a list of one element, A. With the helper, the same two calls leave exactly that one-element list, and a send result reaches A once. Now unregister a listener B that was never registered. Today contains returns false and nothing happens. Afterwards remove returns false and the list is unchanged. Register A, unregister A, and unregister A again: both versions end with an empty list and throw nothing.

A test should pin down four things. A repeated registration yields a single callback per event. Removing an unknown listener is a silent no-op. Registration order is kept in dispatch, so two distinct dispatch listeners get onSendChat in the order they were added. Unregistering one listener leaves the others still called. These should pass against both the current and the refactored code.

@@ -137,53 +137,35 @@
   }
 
   public void registerMessageDispatchListener(OnMessageDispatchListener listener) {
-    // The contains check uses equals, so registering the same listener twice keeps a single entry
-    // and it is called once per event.
-    if (!(mOnMessageDispatchListeners.contains(listener))) {
-      mOnMessageDispatchListeners.add(listener);
-    }
+    addIfAbsent(mOnMessageDispatchListeners, listener);
   }
 
   public void unregisterMessageDispatchListener(OnMessageDispatchListener listener) {
-    if (mOnMessageDispatchListeners.contains(listener)) {
-      mOnMessageDispatchListeners.remove(listener);
-    }
+    mOnMessageDispatchListeners.remove(listener);
   }
 
   public void registerReceiveNotificationListener(OnReceiveNotificationListener listener) {
-    if (!(mOnReceiveNotificationListeners.contains(listener))) {
-      mOnReceiveNotificationListeners.add(listener);
-    }
+    addIfAbsent(mOnReceiveNotificationListeners, listener);
   }
 
   public void unregisterReceiveNotificationListener(OnReceiveNotificationListener listener) {
-    if (mOnReceiveNotificationListeners.contains(listener)) {
-      mOnReceiveNotificationListeners.remove(listener);
-    }
+    mOnReceiveNotificationListeners.remove(listener);
   }
 
   public void registerSendChatListener(OnSendChatListener onSendChatListener) {
-    if (!(mOnSendChatListeners.contains(onSendChatListener))) {
-      mOnSendChatListeners.add(onSendChatListener);
-    }
+    addIfAbsent(mOnSendChatListeners, onSendChatListener);
   }
 
   public void unregisterSendChatListener(OnSendChatListener onSendChatListener) {
-    if (mOnSendChatListeners.contains(onSendChatListener)) {
-      mOnSendChatListeners.remove(onSendChatListener);
-    }
+    mOnSendChatListeners.remove(onSendChatListener);
   }
 
   public void registerReLoginListener(OnReLoginListener onReLoginListener) {
-    if (!(mOnReLoginListeners.contains(onReLoginListener))) {
-      mOnReLoginListeners.add(onReLoginListener);
-    }
+    addIfAbsent(mOnReLoginListeners, onReLoginListener);
   }
 
   public void unregisterReLoginListener(OnReLoginListener onReLoginListener) {
-    if (mOnReLoginListeners.contains(onReLoginListener)) {
-      mOnReLoginListeners.remove(onReLoginListener);
-    }
+    mOnReLoginListeners.remove(onReLoginListener);
   }
 
   /**
@@ -221,6 +203,17 @@
 
   public void unregisterReceiveTotalP2PMessageListener(OnReceiveMessageListener<ChatMessageEntity> listener) {
     mIMReceiveChatMessageDispatcher.unregisterReceiveTotalP2PMessageListener(listener);
+  }
+
+  /**
+   * Appends the listener unless an equal one is already registered. The contains check uses
+   * equals, so registering the same listener twice keeps a single entry and it is called once per
+   * event.
+   */
+  private static <T> void addIfAbsent(List<T> listeners, T listener) {
+    if (!(listeners.contains(listener))) {
+      listeners.add(listener);
+    }
   }
 
   /**
